The connection helpers stop halfway through an exchange. Output is enabled for POST only, so a PUT cannot carry a body, and nothing here sends a body at all. On the way back, a reply can only be read from a stream the caller has already picked, always as UTF-8, so error bodies are easily lost and replies in another declared charset turn to garbage. Callers should be able to send text with POST or PUT in the charset its content type names, and get the reply's text for success and error statuses alike. Existing stream reading must keep its results.

The header comment describes these helpers as being for building and using requests, but the using half is thin. A caller gets a connection, configures it, adds headers, and is then handed a single tool, readStream, which turns a stream into a string. Everything between those points, namely writing the body and deciding which stream holds the reply, is left for each caller to do by hand. That is the gap I want to close.

On the sending side, configure turns output on only when the request method equals "POST". For a connection created with "PUT" the condition is false, so setDoOutput(true) is never reached, and HttpURLConnection then refuses getOutputStream with a ProtocolException. A PUT that carries a body is ordinary HTTP, so the condition has to admit that method too before a shared way of sending a body can work for it.

On the receiving side, readStream takes a bare InputStream. It has no access to the status or to the Content-Type header, so it cannot know which charset the server declared, and it decodes with "UTF-8" whatever arrives. It also depends on the caller having chosen the right stream. For a 404, getInputStream throws, and the explanation the server sent is only available through getErrorStream, which is easy to forget.

Two values make the charset problem concrete. Take a reply with Content-Type "text/plain; charset=GBK" whose body is the single character 中, sent as the bytes D6 D0. The present decoding treats both bytes as malformed UTF-8 and yields two replacement characters, with no error to warn anyone. Reading through the connection finds the name GBK in the header, decodes the same two bytes with that charset and returns 中.

The status problem shows up with a 400 reply whose body is {"code":7}. A caller who passes connection.getInputStream() to readStream never gets that far, because obtaining the stream raises an IOException. In readResponse the status is compared with HTTP_BAD_REQUEST, which is 400, using >=, so this reply is read from getErrorStream and the JSON text comes back. A 399 or below still goes to getInputStream, and so does the -1 that getResponseCode gives when it cannot make out a status.

I considered teaching readStream itself about charsets, but its signature only has the stream, and callers probably rely on it returning UTF-8 text and null for a null stream. So readStream keeps that contract, and the new entry point takes the connection, which is the object that knows the status, the headers and both streams. The collecting loop is the part the two have in common, so I split it into readBytes, which returns raw bytes and leaves decoding to whoever calls it.

For sending, writeBody takes the content type together with the text. Passing them together matters because the charset parameter in the header and the bytes in the body must agree. If the text were always encoded as UTF-8 while the header said GBK, the server would see the mirror image of the problem described above. One small parser, charsetOf, therefore serves both directions, and a content type that names no charset means UTF-8 in each.

The two directions should differ in how they treat a bad charset name. When a caller writes a content type with an unknown charset, that is a programming mistake, and quietly encoding as UTF-8 would send a header that lies about the bytes. Charset.forName throws an IllegalArgumentException subclass there, and I let it through. The encoding happens before the header is set or the stream opened, so the connection is still untouched at that point.

When the server is the one naming an unknown charset, the caller can do nothing about it, and losing the whole reply over a label would be worse than today's behaviour. So readResponse catches IllegalArgumentException around the lookup only and stays with UTF-8, which is what readStream would have produced from those bytes. The catch is kept narrow so that it does not hide an illegal argument raised by the connection's own calls for the status or the stream.

The parser itself stays modest. It splits the content type on semicolons, trims each part and compares the start with "charset=" without regard to case, so "application/json; Charset=\"utf-8\"" is understood, quotes included. An empty name, as in "text/html; charset=", reaches Charset.forName and is rejected there, which falls under the two policies already chosen. A missing header arrives as null and gives UTF-8.

I thought about setFixedLengthStreamingMode, since the length of the encoded body is known up front. It would avoid buffering, but in streaming mode the connection cannot replay the body for a redirect or an authentication challenge, and that is a surprising cost for a general helper. Letting the connection buffer the text and work out the length is the safer default for the modest bodies a String implies.

Failures follow the file's existing habit. An IOException from opening or writing the request body, or from asking for the status, goes through sneakyThrow unchanged, so a GET handed to writeBody without output enabled surfaces the platform's own ProtocolException. I flush before closing so that a write failure is raised from the try block. The output variable starts as null, and closeOutput is called only when a stream was really obtained, so a failed open is not masked by a second exception.

One result deserves care: an error reply with no body at all. getErrorStream returns null in that case, and readResponse returns null as well, matching how readStream answers a null stream. A successful reply with an empty body gives an empty string instead. The difference is worth stating in the method comment, since callers who go on to parse the text will meet both. Compressed replies remain the connection's business; I do not look at Content-Encoding.

Tests should pin down a PUT round trip through configure, with the received bytes checked for both a UTF-8 and a GBK content type. They should also cover a 200 and a 400 reply each returning their text, an error without a body returning null, a quoted and oddly cased charset parameter, and an unknown charset falling back on reading but throwing on writing. A plain readStream call on UTF-8 bytes belongs there too. Enabling output for PUT is the one visible change for present callers, and any that already do so themselves should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Helpers for building and using HttpURLConnection requests: createConnection opens a connection
  * for a URL and method, configure must then run before the request is sent to set agent, timeouts,
- * POST flags and TLS settings, addHeader adds optional headers, and readStream drains a response
- * stream into a UTF-8 string. Checked IOExceptions are rethrown unchanged through sneakyThrow
- * instead of being declared.
+ * body flags and TLS settings, addHeader adds optional headers, writeBody sends a text body,
+ * readResponse returns the text of the reply for success and error statuses alike, and readStream
+ * drains any stream into a UTF-8 string. Checked IOExceptions are rethrown unchanged through
+ * sneakyThrow instead of being declared.
  */
 package com.netease.nrtc.utility.util;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +27,11 @@
 import javax.net.ssl.TrustManager;
 
 public final class HttpUtil {
+
+    // Used for both directions whenever a content type names no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Both a malformed URL and a method the connection rejects raise IOException subclasses, which
@@ -52,9 +59,10 @@
         connection.setConnectTimeout(connectTimeout);
         connection.setUseCaches(false);
 
-        // Output is enabled only for POST so a body can be written; other methods keep the
-        // connection defaults.
-        if ("POST".equals(connection.getRequestMethod())) {
+        // Output is enabled only for POST and PUT so a body can be written; other methods keep
+        // the connection defaults.
+        String method = connection.getRequestMethod();
+        if ("POST".equals(method) || "PUT".equals(method)) {
             connection.setDoOutput(true);
             connection.setDoInput(true);
         }
@@ -103,12 +111,66 @@
     }
 
     /**
+     * 发送文本请求体
+     *
+     * The text is encoded with the charset named in contentType, or UTF-8 if it names none. An
+     * unknown charset name raises IllegalArgumentException before the connection is touched.
+     */
+    public static void writeBody(HttpURLConnection connection, String contentType, String body) {
+        byte[] data = body.getBytes(charsetOf(contentType));
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream output = null;
+        try {
+            output = connection.getOutputStream();
+            output.write(data);
+            output.flush();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        } finally {
+            if (output != null) {
+                closeOutput(output);
+            }
+        }
+    }
+
+    /**
+     * 读取响应内容
+     *
+     * Returns null for an error reply without a body, and an empty string for a successful reply
+     * whose body is empty.
+     */
+    public static String readResponse(HttpURLConnection connection) {
+        try {
+            // getInputStream throws for error statuses; their body is only in getErrorStream.
+            boolean failed = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream input = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (input == null) {
+                return null;
+            }
+            byte[] data = readBytes(input);
+            Charset charset = UTF_8;
+            try {
+                charset = charsetOf(connection.getContentType());
+            } catch (IllegalArgumentException e) {
+                // The server named a charset unknown here; UTF-8 is still the best guess.
+            }
+            return new String(data, charset);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * 读内容
      */
     public static String readStream(InputStream inputStream) {
         if (inputStream == null) {
             return null;
         }
+        return new String(readBytes(inputStream), UTF_8);
+    }
+
+    private static byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             byte[] buff = new byte[1024];
@@ -118,8 +180,7 @@
             while ((len = inputStream.read(buff)) != -1) {
                 bos.write(buff, 0, len);
             }
-            byte[] data = bos.toByteArray();
-            return new String(data, "UTF-8");
+            return bos.toByteArray();
         } catch (IOException ex) {
             throw sneakyThrow(ex);
         } finally {
@@ -153,6 +214,23 @@
     }
 
     /**
+     * Finds the charset parameter of a content type, quoted or not and in any letter case. A name
+     * the platform does not know raises IllegalArgumentException, so each caller can decide.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "");
+                    return Charset.forName(name.trim());
+                }
+            }
+        }
+        return UTF_8;
+    }
+
+    /**
      * 抛出受检异常而无需声明
      */
     @SuppressWarnings("unchecked")
